Every validator reads the same static command, and setCommand changes it for all instances at once. A component that needs to check targets against a different listing, such as another field selection or a wrapper script, has to change the shared command. That also changes the outcome for every other validator in the process, including the one the proxy builds with the no-argument constructor. It should be possible to give one validator its own command, fixed when it is created. Validators created without one keep following the shared command exactly as today.

Right now isValidTarget cleans up the address and then calls execTabOut with the static field command and the comma delimiter. Because command is static and setCommand assigns it, the class has only one notion of "the command". Any instance that wants different output must change the behaviour of all instances. The default value is a listing of ipaddr and alt_ipaddr fields. A caller that wants to validate against a different listing has no way to do that locally.

What I want is an optional per-instance command chosen at construction. The no-argument constructor has to keep existing, since the proxy creates its validator with new TargetValidator(). Once I declare any constructor, Java no longer generates the implicit default one, so I write it out explicitly. It leaves the instance without a command of its own. The second constructor takes a command string and stores it in a final field, ownCommand.

A constructor is the right place rather than an instance setter. The shared setter already shows how a mutable command leaks between users. A final field means that once a validator is built with its own command, nothing can redirect it, including later calls to setCommand. I also don't want to turn the static field into an instance field. setCommand is protected static and may be used by subclasses or tests to steer every default validator, and that behaviour has to stay as it is.

To resolve which command a check runs, I add a small protected getCommand method. It returns ownCommand when that is non-null and otherwise returns the static command as it stands at the moment of the call. isValidTarget then passes getCommand() to execTabOut instead of the field. Reading the static field at call time matters. A default validator created before setCommand is called must still pick up the new command on its next check, just as it does today, where the field is read inside isValidTarget on every call. The name getCommand does not clash with anything: setCommand is static and takes a parameter, and execTabOut's parameter named command only shadows the field inside that method.

For edge cases, the explicit constructor rejects null and commands that are empty after trimming, throwing IllegalArgumentException. A null command would otherwise silently fall back to the shared command, because null means "no own command". That would hide a caller mistake. An empty command would reach exec, split into a single empty string and fail inside getOutput, where the IOException is swallowed and every target is reported as not connected. I store the trimmed value. exec splits on a single space, so a leading space would otherwise produce an empty first array element. Inner spacing is left alone, so the command is split exactly like the shared one. The static default and setCommand themselves are untouched.

Comments need updating. The header says setCommand changes the command for every instance, which becomes false for instances built with their own command. I reword it to say the shared command applies to instances without one, and keep the note that the command is rerun on every check. setCommand gets a short doc comment saying it does not affect such instances.

An example. Suppose setCommand("listA") has been called. Today new TargetValidator().isValidTarget("10.0.0.1") runs listA, and so does every other instance; there is nothing else it could run. With the change, new TargetValidator().isValidTarget("10.0.0.1") still runs listA. new TargetValidator("listB -F ipaddr").isValidTarget("10.0.0.1") runs listB split into "listB", "-F" and "ipaddr", whatever setCommand is called with afterwards. new TargetValidator("  ") throws IllegalArgumentException instead of producing a validator that rejects every address.

A test can override getOutput to record the cmdArray it receives and return canned lines. It should check that the default instance follows a later setCommand, and that an instance with its own command ignores setCommand both before and after construction. It should also check that leading and trailing spaces are trimmed from an own command, and that null or blank commands are rejected in the constructor. The proxy's call path is unchanged because it uses the default constructor and isValidTarget.

@@ -2,7 +2,9 @@
  * Checks whether an address appears in the output of an external command. isValidTarget cleans up
  * the address, then execTabOut runs the shared static command through exec and getOutput and
  * splits each output line on commas. The address is accepted if it equals any field exactly.
- * setCommand changes the command for every instance, and the command is rerun on every check.
+ * setCommand changes the shared command for every instance built without a command of its own;
+ * an instance built with its own command always runs that one. The command is rerun on every
+ * check.
  */
 package com.ibm.proxy.util;
 
@@ -22,6 +24,36 @@
      */
     private static String                 command             = "lssysconn -r all -F ipaddr,alt_ipaddr";
 
+    /**
+     * Command given to this instance, or null when the instance follows the shared command.
+     */
+    private final String                  ownCommand;
+
+    /**
+     * Creates a validator that runs the shared command, which setCommand may change.
+     */
+    public TargetValidator()
+    {
+        this.ownCommand = null;
+    }
+
+    /**
+     * Creates a validator that always runs the given command, whatever setCommand sets later.
+     * The command is trimmed and then split on single spaces like the shared one; its output is
+     * read as lines of comma-separated fields.
+     */
+    public TargetValidator(String ownCommand)
+    {
+        if (ownCommand == null || ownCommand.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("TargetValidator: command must not be empty");
+        }
+        this.ownCommand = ownCommand.trim();
+    }
+
+    /**
+     * Changes the shared command; instances built with their own command are not affected.
+     */
     protected static void setCommand(String newCommand)
     {
         command = newCommand;
@@ -132,6 +164,15 @@
 	private void debug(final String line)
 	{
 		System.out.println("TargetValidator." + line);
+	}
+
+	/**
+	 * Returns the command a check on this instance runs: its own command if one was given,
+	 * otherwise the shared command as it is at the time of the call.
+	 */
+	protected String getCommand()
+	{
+		return ownCommand != null ? ownCommand : command;
 	}
 
 	public boolean isValidTarget(String ipAddress)
@@ -145,7 +186,7 @@
 		ipAddress = ipAddress.replace(']', ' ');
 		ipAddress = ipAddress.trim();
 		
-		final List<String[]> connectedMachines = execTabOut(command,DELIMITER);
+		final List<String[]> connectedMachines = execTabOut(getCommand(),DELIMITER);
 		for(String[] connectedMachine : connectedMachines)
 		{
 			for(String ip:connectedMachine)
